A batch handed to the save path is supposed to be consumed. Callers are told not to touch the pingbacks afterwards, and the batch is recycled once the save finishes. Two cases break this. If no data source has been set, the pingbacks are dropped without being recycled. If the data source throws while saving, the recycle loop is skipped entirely. In both cases the batch leaks, so every batch handed over should be recycled whatever happens.

Today `savePingbacks` returns early when `dataSource` is null, when `pingbacks` is null, or when it is empty. The comment on that check admits the pingbacks are then neither saved nor recycled. Inside the database task, `dataSource.saveOrUpdateAll(pingbacks)` runs first and the recycle loop runs after it. The comment there says callers should not use the pingbacks after handing them over. So the method promises to consume the batch, but two paths fail to do that. A null data source probably happens in practice. The executor factory routes rejected batches back through `savePingbacks(pingbacks, sDataSource)`, and its static source is only filled once `setDataSource` has been called. An exception from `saveOrUpdateAll` is the other path: it leaves the run method before the loop, so no pingback is recycled and the log line never appears.

For the exception path I want the recycle to sit in a `finally`, so it runs whatever the data source does. I also want to catch `RuntimeException` and log it with `PingbackLog.v`, which takes the same mixed arguments the send task already passes. The catch returns early, so a failed save does not print a misleading "Saved pingback count" line. The `finally` still recycles the batch. One difference callers could notice is that a runtime failure in the save no longer escapes the database pool's task; it is logged instead. That matches how nothing waits on this task anyway. Errors still propagate, but the batch is recycled first.

For the null data source I split the early return. A null or empty list still returns immediately, as before. A non-empty list with no data source is now recycled right away on the calling thread and then the method returns. I could have queued that case on the database pool too, but there is no work to do there. Doing it inline also avoids creating the pool only to recycle objects. Both paths need the same loop, so I pull it into a small private helper at the end of the class. That keeps the one loop in one place, and no public signature changes. I update both comments so they describe the new guarantee instead of the old leak.

Examples. With `dataSource` null and three pingbacks, the present code returns and all three stay unrecycled; the new code recycles all three and returns. With a data source whose `saveOrUpdateAll` throws for a batch of two, the present code ends the task with the exception, skips the recycle loop, and prints no log line. The new code logs the failure, recycles both pingbacks in `finally`, and prints no "Saved" line. A normal save of five pingbacks that returns 5 behaves exactly as before: it saves, recycles all five, and logs "5".

A test should pin down three cases. A mock data source that throws must still see every pingback's `recycle` called once. A null data source must recycle the batch. A null or empty list must do nothing.

@@ -61,19 +61,28 @@
 
     public static void savePingbacks(final List<Pingback> pingbacks,
                                      final PingbackDataSource dataSource) {
-        // Returning here leaves the pingbacks unsaved and not recycled.
-        if (dataSource == null || pingbacks == null || pingbacks.isEmpty()) {
+        if (pingbacks == null || pingbacks.isEmpty()) {
+            return;
+        }
+        if (dataSource == null) {
+            // Nothing to save into, but the batch is still consumed so it does not leak.
+            recycleAll(pingbacks);
             return;
         }
 
         PingbackExecutorFactory.getDatabaseThreadPool().execute(new PingbackRunnable(pingbacks) {
             @Override
             public void run() {
-                // Pingbacks are recycled whatever count is returned, so callers should not use
+                // Pingbacks are recycled whatever happens to the save, so callers should not use
                 // them after handing them to savePingbacks.
-                final int count = dataSource.saveOrUpdateAll(pingbacks);
-                for (Pingback pingback : pingbacks) {
-                    pingback.recycle();
+                final int count;
+                try {
+                    count = dataSource.saveOrUpdateAll(pingbacks);
+                } catch (RuntimeException e) {
+                    PingbackLog.v(TAG, "[databaseExecutor] Failed to save pingbacks: ", e);
+                    return;
+                } finally {
+                    recycleAll(pingbacks);
                 }
                 PingbackLog.v(TAG, "[databaseExecutor] Saved pingback count ", String.valueOf(count));
             }
@@ -94,4 +103,10 @@
     public static void setDataSource(PingbackDataSource source) {
         PingbackExecutorFactory.setDataSource(source);
     }
+
+    private static void recycleAll(List<Pingback> pingbacks) {
+        for (Pingback pingback : pingbacks) {
+            pingback.recycle();
+        }
+    }
 }
